The fuel requisition tests check only half of the reading rule. When a new requisition's current reading is at or below the previous one, the test checks the warning but never checks that nothing was saved. The edit path is not checked against the rule at all. A creator could open a pending requisition, lower its reading, and no test would fail. Cover the edit path for this rule, and confirm that refused submissions, on both create and edit, leave the stored requisitions unchanged.

The creation test submits once with a reading of 1100 against a previous reading of 1200. It asserts the snackbar "Current reading must be greater than the previous reading", then retypes 1250 and submits again. Between the two submits it only looks at the message. If the screen showed the warning but still sent the record, the later `stored("fuelRequisitions", "equipCode", "EQ-501").get(0)` would most likely pick up the bad 1100 record. The rest of the assertions would then run against the wrong object, or against the right one by luck of ordering. `equipmentEditedAfterPickingIsRefused` has the same gap: it checks "Please select an equipment" and stops there.

The edit path is worse off. `creatorEditsAPendingRequisition` seeds a pending requisition with previousReading 1200 and currentReading 1240. It opens it from the list, changes qty to 60, and checks the success snackbar and the stored values. Nothing checks that the reading rule still applies once the requisition exists. The details screen uses the same `FReqCreate_*` view ids as the create screen, so it is probably the same form reused. Whether its submit runs the same validation is exactly the kind of thing that breaks when the two paths split.

I want a test for that: seed the same pending requisition, open it for editing, set the current reading to 1150 and submit. Today no test performs this sequence. With the new test, the expected outcome is the existing warning text. The stored `currentReading` must still be "1240" and `qty` still "40". The existing edit test already shows that the record inserted through `server.store.insert` is the very object the app mutates, since it reads "60" back from `req` after the edit. So checking `req` directly after a refused submit is a fair way to see that no write happened.

The new test needs the same seed and the same navigation as `creatorEditsAPendingRequisition`. Copying the twenty-field array a second time would leave two fixtures to keep in sync, so I move the seeding into a `seedPending()` helper. It builds the object, inserts it and returns it. Navigation to the details screen moves into `openForEdit()`. That helper opens the drawer as vikram, picks the list tile, taps the Excavator row and returns `Start.next(list)`. The existing edit test then reduces to those two calls followed by its own qty change and assertions, which it keeps unchanged. Nothing else in the class depends on the inline version, and the helpers follow `approve`, which is also package-private with no modifier.

I considered a new test for a first-level rejection, or for the second approver not seeing the row before the first approves. Both would need views or behaviour that this class does not touch yet, such as a reject button or an empty-list assertion with a timeout. The reading rule is already stated in the class through its warning text, so covering it on the edit path rests on what the tests already establish.

For the refused create submissions, I add an assertion right after each warning that `stored("fuelRequisitions", "equipCode", "EQ-501")` is empty. `stored` is already indexed with `.get(0)`, so it returns a list and `isEmpty()` is the natural check. In the equipment case the typed name no longer matches any pick. Whatever equipment code the app might have kept, the only one the test could have produced is EQ-501 from the earlier suggestion, so checking that code covers the realistic leak.

Edge cases. The new edit test uses 1150, strictly below 1200. Equal readings are probably refused as well, given the word "greater", but that is a separate boundary and I leave it alone rather than assert behaviour I have not seen exercised. The edit test must not clear the qty field, so that the only reason for refusal is the reading. Otherwise a qty message could satisfy a looser assertion. Because the snackbar helper matches the exact text, any other refusal would fail the test rather than pass it by accident.

Consider the creation test with the refused 1100 submit. At present, if a record leaked, the test would go on and might still pass depending on which record `get(0)` returned. With the new lines it fails right at the emptiness check, which names the real problem.

On the edit side, the same seeded requisition with the reading changed to 1150 is, at present, simply never tested. With the new test, a correct app shows the warning and `req` still holds currentReading "1240" and qty "40". An app that skips validation on edit would instead show "Fuel Requisition Edited Successfully!" and store "1150", and the test would fail on the snackbar.

Nothing outside the class changes. `approve`, the creation flow and its later assertions stay as they are, and no existing check is loosened. The only restructuring is the shared seed and navigation helpers that both edit tests now use.

@@ -24,6 +24,7 @@
         type(create, R.id.FReqCreate_currentReading_editText, "1100");
         create.findViewById(R.id.FReqCreate_submit_btn).performClick();
         snackbar(create, "Current reading must be greater than the previous reading");
+        assertTrue(stored("fuelRequisitions", "equipCode", "EQ-501").isEmpty());
         ((android.widget.EditText) create.findViewById(R.id.FReqCreate_currentReading_editText)).setText("");
         type(create, R.id.FReqCreate_currentReading_editText, "1250");
         create.findViewById(R.id.FReqCreate_submit_btn).performClick();
@@ -51,24 +52,13 @@
         type(create, R.id.FReqCreate_currentReading_editText, "1250");
         create.findViewById(R.id.FReqCreate_submit_btn).performClick();
         snackbar(create, "Please select an equipment");
+        assertTrue(stored("fuelRequisitions", "equipCode", "EQ-501").isEmpty());
     }
 
     @Test
     public void creatorEditsAPendingRequisition() {
-        JsonObject req = new JsonObject();
-        for (String[] field : new String[][]{{"projectId", "11"}, {"empId", "E301"}, {"equipCode", "EQ-501"}, {"equipName", "Excavator EX200"},
-                {"equipType", "Excavator"}, {"fuelName", "Diesel"}, {"unit", "Ltr"}, {"creatorName", "Vikram Menon"}, {"remarks", ""},
-                {"approverId1", "E302"}, {"approverName1", "Lata Iyer"}, {"approverId2", "E303"}, {"approverName2", "Arun Das"},
-                {"status1", "Pending"}, {"status2", "Pending"}, {"dateTime", day(0) + " 08:00:00"}, {"qty", "40"},
-                {"previousReading", "1200"}, {"currentReading", "1240"}, {"res_doc_id", "FR/1"}}) {
-            req.addProperty(field[0], field[1]);
-        }
-        server.store.insert("fuelRequisitions", "id", req);
-
-        Activity home = pmDrawer("vikram", R.string.fuel_req);
-        Activity list = tile(home, R.id.FReqHome_recyclerView, R.string.fuel_req_list);
-        tapRow(list, R.id.FReqList_Recycler, "Excavator EX200");
-        Activity details = Start.next(list);
+        JsonObject req = seedPending();
+        Activity details = openForEdit();
         android.widget.EditText qty = details.findViewById(R.id.FReqCreate_qty_editText);
         qty.setText("60");
         details.findViewById(R.id.FReqCreate_submit_btn).performClick();
@@ -76,6 +66,19 @@
         snackbar(details, "Fuel Requisition Edited Successfully!");
         assertEquals("60", req.get("qty").getAsString());
         assertEquals(day(0) + " 08:00:00", req.get("dateTime").getAsString());
+    }
+
+    @Test
+    public void editWithReadingBelowPreviousIsRefused() {
+        JsonObject req = seedPending();
+        Activity details = openForEdit();
+        android.widget.EditText reading = details.findViewById(R.id.FReqCreate_currentReading_editText);
+        reading.setText("1150");
+        details.findViewById(R.id.FReqCreate_submit_btn).performClick();
+
+        snackbar(details, "Current reading must be greater than the previous reading");
+        assertEquals("1240", req.get("currentReading").getAsString());
+        assertEquals("40", req.get("qty").getAsString());
     }
 
     void approve(String approver) {
@@ -88,4 +91,24 @@
         approval.findViewById(R.id.fuelApproval_approveBtn).performClick();
         snackbar(approval, "Fuel Requisition Approved!");
     }
+
+    JsonObject seedPending() {
+        JsonObject req = new JsonObject();
+        for (String[] field : new String[][]{{"projectId", "11"}, {"empId", "E301"}, {"equipCode", "EQ-501"}, {"equipName", "Excavator EX200"},
+                {"equipType", "Excavator"}, {"fuelName", "Diesel"}, {"unit", "Ltr"}, {"creatorName", "Vikram Menon"}, {"remarks", ""},
+                {"approverId1", "E302"}, {"approverName1", "Lata Iyer"}, {"approverId2", "E303"}, {"approverName2", "Arun Das"},
+                {"status1", "Pending"}, {"status2", "Pending"}, {"dateTime", day(0) + " 08:00:00"}, {"qty", "40"},
+                {"previousReading", "1200"}, {"currentReading", "1240"}, {"res_doc_id", "FR/1"}}) {
+            req.addProperty(field[0], field[1]);
+        }
+        server.store.insert("fuelRequisitions", "id", req);
+        return req;
+    }
+
+    Activity openForEdit() {
+        Activity home = pmDrawer("vikram", R.string.fuel_req);
+        Activity list = tile(home, R.id.FReqHome_recyclerView, R.string.fuel_req_list);
+        tapRow(list, R.id.FReqList_Recycler, "Excavator EX200");
+        return Start.next(list);
+    }
 }
